Splitting SQL in the node edit dialog ignores "--" line comments. A delimiter inside a comment splits the statement, and an apostrophe in a comment such as "don't" breaks the quote tracking for the rest of the text. Delimiters and quotes inside line comments should be ignored.

buildSQLVectorFromSQLTextAndCurrentDelimiter walks the text one character at a time. It tracks single quotes, double quotes and parenthesis depth, and it only treats a delimiter match as a split when all three are neutral. It has no notion of comments. A "--" comment is plain text to it, so a semicolon inside the comment ends a statement. Worse, an apostrophe in ordinary English inside a comment flips inQuotes. Every later delimiter is then taken as quoted, and the remaining statements fuse into one.

For example, take "-- step one; step two\nSELECT 1" with the ";" delimiter. Today this gives two statements, "-- step one" and " step two\nSELECT 1". The second is broken SQL. With comment awareness it gives one statement holding the whole text. Now take "INSERT INTO t VALUES (1); -- don't forget\nSELECT 1; SELECT 2". The apostrophe opens a phantom quote, so today everything after the first split stays as one piece, and that piece still carries its inner ";". With comment awareness it gives three statements: "INSERT INTO t VALUES (1)", " -- don't forget\nSELECT 1" and " SELECT 2".

I add an inLineComment flag next to the other state flags. A "--" opens a comment only when we are not already inside single or double quotes, so a literal like '--' still behaves as it does now. A newline or carriage return closes the comment. While the flag is set, the parenthesis and quote checks are skipped and the delimiter check is refused. Control then falls into the existing else branch, so the comment text stays in the statement. That matters because comments often document the SQL they precede.

I keep the existing structure and only add conditions to each check, rather than re-indenting the toggles under a new block. One edge case: a delimiter beginning with "-" would now be read as a comment opener whenever it is doubled. The alternate delimiters all avoid "-", so I accept that. The constructor's delimiter selection still uses a plain contains check, which is probably fine because it only errs toward choosing a different delimiter. Tests should pin down both examples above, and also a "--" inside single quotes, which must not start a comment.

@@ -168,7 +168,8 @@
 	/**
 	 * Delimiters inside single or double quotes, or inside parentheses, do not split. So "VALUES
 	 * ('a;b'); SELECT 1" gives two statements. The delimiter itself is dropped from the output. An
-	 * empty delimiter gives one statement holding the whole text.
+	 * empty delimiter gives one statement holding the whole text. A "--" outside quotes starts a
+	 * line comment: delimiters, quotes and parentheses in it are ignored, but its text is kept.
 	 */
 	private void buildSQLVectorFromSQLTextAndCurrentDelimiter()
 	{
@@ -177,6 +178,7 @@
 		String sql;
 		boolean inQuotes = false;
 		boolean inDBLQuotes = false;
+		boolean inLineComment = false;
 		int parenthesisLevel = 0;
 				
 		String sqlText = sqlEdit.getText();
@@ -188,22 +190,29 @@
 		{
 			char c = sqlText.charAt(i);
 			
-			if (c == '(')
+			// A "--" outside of quotes opens a comment that runs to the end of the line.
+			if (!inLineComment && !inQuotes && !inDBLQuotes && c == '-'
+					&& i + 1 < sqlText.length() && sqlText.charAt(i + 1) == '-')
+				inLineComment = true;
+			else if (inLineComment && (c == '\n' || c == '\r'))
+				inLineComment = false;
+			
+			if (c == '(' && !inLineComment)
 				parenthesisLevel++;
-			if (c == ')')
+			if (c == ')' && !inLineComment)
 				parenthesisLevel--;
 			
-			if (c == '\"')
+			if (c == '\"' && !inLineComment)
 				inDBLQuotes = !inDBLQuotes;
 
-			if (c == '\'')
+			if (c == '\'' && !inLineComment)
 				inQuotes = !inQuotes;
 			
 			// Statement terminated found but only
-			// when inQuotes, inDBLQuotes are both false and
-			// parenthesisLevel is 0
+			// when inQuotes, inDBLQuotes are both false,
+			// parenthesisLevel is 0 and we are not in a comment
 			if (delimiter.length() > 0 && c == delimiter.charAt(delimiterIndex) && !inQuotes && !inDBLQuotes
-					&& parenthesisLevel == 0)
+					&& parenthesisLevel == 0 && !inLineComment)
 			{
 				delimiterIndex++;
 
